A media period id records its position relative to ads through several fields that use -1 to mean "not set". The only query it offers is whether it is an ad. Callers that want to know more have to compare the raw fields against -1 themselves. That covers whether a content period stops at an upcoming ad group, and whether a window sequence number was assigned. The id should expose the "not set" values by name, document what each field means, and answer both questions directly. This keeps the sentinel in one place instead of spreading it across callers.

MediaPeriodId is a small value type nested in the MediaSource interface. It holds a period uid, an ad group index, an index within that ad group, a window sequence number and the index of the next ad group. Its four constructors cover the shapes an id can take. With only a period uid, every index and the sequence number are unset. An ad sets the ad group and ad index. Content that plays up to an ad group sets the next ad group index. The five-argument constructor takes everything. In every case "unset" is written as a bare -1 for the int fields and -1L for the sequence number.

The id answers only one question about itself, isAd, which compares adGroupIndex with -1. Nothing tells a caller whether a content id is cut short by an ad group, or whether a sequence number was assigned. The queue that builds these ids creates both content ids with a next ad group index and ad ids with a window sequence number. The code that later inspects them therefore needs these distinctions, and today the only way to get them is to repeat the -1 comparison at the call site. None of the fields carries a comment, so the meaning of -1 is implicit.

I want the sentinel to have a name and to live on the type that uses it. I also want the id to describe its own shape. A public INDEX_UNSET constant covers the three int indices. A separate WINDOW_SEQUENCE_NUMBER_UNSET constant covers the long sequence number. I keep them apart rather than reuse one int constant, because the sequence number is a long and the one-argument constructor already writes it as -1L. A distinct name keeps the type honest and the documentation precise.

The sentinels could have been kept in some shared constants holder elsewhere in the program. But MediaPeriodId is the only place these particular fields are defined, and any reader of adGroupIndex will look at the class first. The constants also have to keep the value -1 exactly. Callers already pass -1 through the four-argument and three-argument constructors. equals and hashCode mix the raw field values, so changing the value would change which ids compare equal and which hash buckets they fall into. Naming the value without changing it means nothing observable shifts.

The constructors then assign the named constants where they assign -1 and -1L today. This does not change what any constructor produces. It makes each constructor read as "this field is unset for this shape of id", which matches the new field documentation. The one-argument constructor sets all four to unset. The ad constructor leaves only nextAdGroupIndex unset. The content constructor leaves the two ad indices unset.

isAd keeps its meaning and compares against INDEX_UNSET. The first new query, isFollowedByAdGroup, is true when the id is not an ad and nextAdGroupIndex is set. I require both conditions on purpose. The five-argument constructor and copyWithPeriodUid can produce an id that sets adGroupIndex and also carries some nextAdGroupIndex. "Followed by an ad group" only makes sense for content, so an ad must never report it. The second query, hasWindowSequenceNumber, is true whenever the sequence number differs from the unset value.

Some examples with concrete values. new MediaPeriodId(uid, 5L, 2) has adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 5 and nextAdGroupIndex 2. Today a caller can only learn that isAd is false. With the new queries, isFollowedByAdGroup is true and hasWindowSequenceNumber is true. new MediaPeriodId(uid, 1, 0, 7L) gives isAd true, isFollowedByAdGroup false because it is an ad, and hasWindowSequenceNumber true. new MediaPeriodId(uid) gives false for all three queries, since every field holds the unset value.

An edge case is the five-argument constructor with adGroupIndex -1 and nextAdGroupIndex -1 but a real sequence number. It is plain content that plays to the end of the period, so isFollowedByAdGroup is false and hasWindowSequenceNumber is true. Another edge case is a caller that passes -1L on purpose as a real sequence number. The existing one-argument constructor already uses -1L to mean "none", so that value is reserved in practice. The new documentation states this so it is no longer a silent assumption.

Callers stay compatible because nothing is renamed or removed. The four-argument and three-argument constructors are called exactly as before and still produce identical field values. The mediaPeriodId fields held by the event listener classes and the loader runnable keep their type. isAd returns what it returned before. The new constants are public static members of the nested class, so MediaSource.MediaPeriodId.INDEX_UNSET is reachable from the queue and the listeners if they want to stop writing -1 themselves. Moving them over is a separate step and is not needed now.

The interface methods on MediaSource are not part of this, and neither is SourceInfoRefreshListener. The change is confined to the id type, since only the id carries these fields. copyWithPeriodUid passes every field other than the period uid through unchanged, so a copied id answers the new queries exactly as its source does. That follows directly from the queries reading only final fields.

Tests should pin down the three queries for each constructor shape. The uid-only id reports all false. The ad id reports isAd true, isFollowedByAdGroup false and hasWindowSequenceNumber true. The content id with a next ad group reports isFollowedByAdGroup true. The five-argument id with both an ad group index and a next ad group index still reports isFollowedByAdGroup false. Another check should confirm that INDEX_UNSET equals -1 and WINDOW_SEQUENCE_NUMBER_UNSET equals -1L. It should also confirm that an id built with the literals compares equal to, and hashes the same as, one built through the constants. That guards equals and hashCode against any future change to the sentinel values.

Finally, the field comments have to stay accurate. Each field's documentation names the constant that stands for its unset state. The comment on nextAdGroupIndex says that unset means the content plays to the end of the period, which is how the uid-only and ad constructors leave it. No existing comment in the type becomes false, because the type has none today.

@@ -9,22 +9,48 @@
 
     static final class MediaPeriodId {
 
+        /**
+         * Value of {@link #adGroupIndex}, {@link #adIndexInAdGroup} and {@link #nextAdGroupIndex}
+         * when the corresponding index is not set.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /** Value of {@link #windowSequenceNumber} when no window sequence number is set. */
+        public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
+
+        /** The unique id of the timeline period. */
         public final Object periodUid;
 
+        /**
+         * The index of the ad group containing the ad, or {@link #INDEX_UNSET} if this id
+         * identifies content.
+         */
         public final int adGroupIndex;
 
+        /**
+         * The index of the ad within its ad group, or {@link #INDEX_UNSET} if this id identifies
+         * content.
+         */
         public final int adIndexInAdGroup;
 
+        /**
+         * The sequence number of the window in the buffered sequence of windows, or
+         * {@link #WINDOW_SEQUENCE_NUMBER_UNSET} if none is set.
+         */
         public final long windowSequenceNumber;
 
+        /**
+         * The index of the next ad group to which the content period plays, or
+         * {@link #INDEX_UNSET} if the content plays to the end of the period.
+         */
         public final int nextAdGroupIndex;
 
         public MediaPeriodId(Object periodUid) {
             this.periodUid = periodUid;
-            this.adGroupIndex = -1;
-            this.adIndexInAdGroup = -1;
-            this.windowSequenceNumber = -1L;
-            this.nextAdGroupIndex = -1;
+            this.adGroupIndex = INDEX_UNSET;
+            this.adIndexInAdGroup = INDEX_UNSET;
+            this.windowSequenceNumber = WINDOW_SEQUENCE_NUMBER_UNSET;
+            this.nextAdGroupIndex = INDEX_UNSET;
         }
 
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
@@ -32,13 +58,13 @@
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
             this.windowSequenceNumber = windowSequenceNumber;
-            this.nextAdGroupIndex = -1;
+            this.nextAdGroupIndex = INDEX_UNSET;
         }
 
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
             this.periodUid = periodUid;
-            this.adGroupIndex = -1;
-            this.adIndexInAdGroup = -1;
+            this.adGroupIndex = INDEX_UNSET;
+            this.adIndexInAdGroup = INDEX_UNSET;
             this.windowSequenceNumber = windowSequenceNumber;
             this.nextAdGroupIndex = nextAdGroupIndex;
         }
@@ -58,8 +84,22 @@
                             newPeriodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
         }
 
+        /** Returns whether this id identifies an ad rather than content. */
         public boolean isAd() {
-            return adGroupIndex != -1;
+            return adGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether this id identifies a content period that plays up to an ad group rather
+         * than to the end of the period.
+         */
+        public boolean isFollowedByAdGroup() {
+            return !isAd() && nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /** Returns whether this id carries a window sequence number. */
+        public boolean hasWindowSequenceNumber() {
+            return windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
         }
 
         @Override
